The lambda behind our feed items and list components repeats itself. The two agent feed-item kinds build almost the same item from separate copies of the mapping. The rule that hides counts below 100 is written out three times, and three list kinds carry the same body with one differing mode. One constructor also has two branches that store the same values. A change to any of these rules can easily miss a copy. We want each rule stated once, with every kind still producing exactly what it produces today and all constructors unchanged for callers.

I start with the two agent feed-item branches. Both read the same fields out of a ResultData, take the scheme, handler, agent context and flags from the section state, and end in a FeedItem call with twenty-one arguments. Comparing the two calls position by position, the only argument that differs is the second one: the first of the branches passes the result's source, while the one that logs an impression passes null. Everything else, including the three nulls and the 5, is identical.

That is a poor thing to keep in two copies. The argument list holds several strings in a row, label, title, subtitle and caption, and ends in three booleans. If somebody swaps or adds an argument in one branch and forgets the other, the compiler probably accepts a mix-up between neighbours of the same type, and one section simply shows different data from the other. Only comments in the code say that the two calls belong together.

The count rule has the same problem on a smaller scale. The expression that turns a null count or a count under 100 into null appears in the suggestion branch and in both agent branches. It is a display rule, exactly the kind of number that gets tuned, and today a new threshold means finding three expressions. The comments around them already have to say that one threshold is the same as another, which is a sign that it wants a single home.

The list kinds are the plainest case. Kinds 4 and 5 are the same body word for word: check the first argument, invoke the builder, present the component in STANDARD mode. Kind 6 differs only in choosing COMPLETE, and its own comment says so. The cast chain from third through SlotContent to ProviderFunction is therefore written three times, although only one small decision depends on the kind.

Finally, the feed-item constructor tests whether 1 - kind is non-zero and then assigns first and third in either order. Both arms store session in first and state in third, so the test decides nothing, and a comment is needed to reassure the reader of that. Since this constructor fills the captures that the feed-item bodies cast, I want its layout readable at a glance: session, counter, state, in the order of the fields.

My plan is to give the agent item one private method that takes the result, the source and the position, and to give the count rule a small private static method that all three feed-item kinds go through. The source is a parameter because it is the one real difference. I prefer that to passing a flag or testing kind inside the method, since each branch then says at its return what it wants: result.source in one, null in the other.

The position stays outside the shared method on purpose. In the first agent branch the counter is incremented right after the two null checks and before first and third are cast. If the shared method did the increment itself, the impression branch would take its number after the event work rather than before it, and a failure during logging would then leave the counter in a different state. Passing in the position that each branch already holds keeps that order exactly as it is.

I also consider folding the suggestion kind into the same method, and decide against it. It passes its own badge, footer and session key and fills its final flags from a comparison, and its state is probably a different type from AgentSectionState. A method covering all three would need so many parameters that it would be FeedItem's constructor under another name. Sharing only the count rule there removes the real duplication and leaves the differences where they can be read.

For the list kinds I let the three case labels fall into one body and pick the mode with a conditional on kind. Merging only 4 and 5 would be a smaller step, but it would leave the builder call in two places for the sake of one constant. One detail deserves care: the modes are held as Integer, and other code may compare them by identity. A conditional whose two operands are both Integer yields the reference itself without unboxing, so the presenter receives the same object as now, provided the constants are declared as Integer, which they probably are.

Two examples for the count rule. With a count of 99, the present expression finds 99 below 100 and gives null, and the shared method gives null as well. With a count of 250, the present lines pass on the 250 they were given, and the shared method returns that same Integer. At the boundary, 100 is not below 100 and is kept in both. A null count stops at the first test in both, so intValue is never called on it.

An example for the agent item: the counter stands at 2 and a result arrives with a count of 42 and a non-null source. Today the first agent branch takes position 2, leaves the counter at 3 and builds an item with that source, a null count and the value 5 after the position. With the shared method the branch still takes 2 and leaves 3, then hands over the source and the position, and the item comes out with the same values. The impression branch with the same inputs gives the same item with a null source, before and after.

Exceptions should not move either. In the first agent branch the casts of first and third follow the increment, session before state, and the shared method performs them in that order, so a wrongly built object still throws ClassCastException at the same stage. In the impression branch the casts are repeated inside the method after they have already succeeded, which costs nothing worth mentioning. The list kinds keep the null check ahead of the builder call and the style cast after it.

Callers need no attention. No constructor signature changes, and the kind numbers keep their meaning. I know that MultiTask builds this lambda with kind 10 and three captures through the general constructor; that path is neither a feed-item nor a list kind, so it is untouched. The new methods are private, so nothing outside can start to depend on them. The comments that explain the threshold move to the method that now owns it, since they would otherwise describe an expression that is no longer beside them.

A test should pin the results rather than the structure. For each of the three feed-item kinds I would feed counts of null, 99, 100 and 250 and expect null, null, 100 and 250. For the agent kinds I would run two results through a shared counter and check consecutive positions, the source in one kind and null in the other, with all remaining values equal. For the list kinds, it is enough to check that 4 and 5 present in STANDARD and 6 in COMPLETE, and that a null first argument is still rejected before the builder runs.

@@ -72,16 +72,9 @@
     public AccessLibraryFunction(FbUserSession session, AgentSectionState state, IntBox counter, int kind) {
         super(2);
         this.kind = kind;
+        this.first = session;
         this.second = counter;
-        // Both branches assign the same fields with the same values, so kind does not change where
-        // anything is stored.
-        if (1 - kind != 0) {
-            this.third = state;
-            this.first = session;
-        } else {
-            this.first = session;
-            this.third = state;
-        }
+        this.third = state;
     }
 
     /**
@@ -112,11 +105,7 @@
                     String title = result.title;
                     String subtitle = result.subtitle;
                     boolean flagged = result.flagged;
-                    // Under the threshold below, a count of 99 or null becomes null, and a count
-                    // of 100 stays 100.
-                    Integer count = result.count;
-                    // only counts of 100 or more are passed on
-                    Integer shownCount = count == null || count.intValue() < 100 ? null : count;
+                    Integer shownCount = visibleCount(result.count);
                     String caption = result.caption;
                     SectionName section = SectionName.JTBD;
                     AgentContext agentContext = state.agentContext;
@@ -139,29 +128,7 @@
                     Preconditions2.checkNotNull(o);
                     Preconditions2.checkNotNullArg(result);
                     int position = ((IntBox) second).element++;
-                    FbUserSession session = (FbUserSession) first;
-                    AgentSectionState state = (AgentSectionState) third;
-                    MigColorScheme scheme = state.colorScheme;
-                    long id = result.id;
-                    Uri uri = result.uri;
-                    String label = result.label;
-                    String title = result.title;
-                    String subtitle = result.subtitle;
-                    boolean flagged = result.flagged;
-                    Integer count = result.count;
-                    // Same 100 threshold as kind 0: a count of 250 is kept, while 42 or null gives
-                    // null.
-                    Integer shownCount = count == null || count.intValue() < 100 ? null : count;
-                    String caption = result.caption;
-                    SectionName section = SectionName.JTBD;
-                    AgentContext agentContext = state.agentContext;
-                    ItemActionHandler handler = state.actionHandler;
-                    ItemSource source = result.source;
-                    boolean interactive = state.interactive;
-                    boolean highlighted = state.highlighted;
-                    return new FeedItem(uri, source, agentContext, section, session, handler, scheme, shownCount,
-                            label, title, subtitle, caption, null, null, null, position, 5, id, flagged,
-                            interactive, highlighted);
+                    return agentItem(result, result.source, position);
                 }
             // Like kind 1, but an impression event is logged first and the item source is passed
             // as null.
@@ -191,20 +158,7 @@
                         DrawableFactory.attachAgentContext(agentContext, event);
                         event.log();
                     }
-                    MigColorScheme scheme = state.colorScheme;
-                    Uri uri = result.uri;
-                    String title = result.title;
-                    String subtitle = result.subtitle;
-                    boolean flagged = result.flagged;
-                    Integer count = result.count;
-                    Integer shownCount = count == null || count.intValue() < 100 ? null : count;
-                    SectionName section = SectionName.JTBD;
-                    ItemActionHandler handler = state.actionHandler;
-                    boolean interactive = state.interactive;
-                    boolean highlighted = state.highlighted;
-                    return new FeedItem(uri, null, agentContext, section, session, handler, scheme, shownCount,
-                            label, title, subtitle, caption, null, null, null, position, 5, id, flagged,
-                            interactive, highlighted);
+                    return agentItem(result, null, position);
                 }
             // Completion callback: o is unboxed as the success flag, o1 is an optional failure
             // value, and the AtomicBoolean in third guards the work.
@@ -229,27 +183,15 @@
             // result with the captured style. Kinds 4 and 5 are identical and use STANDARD mode,
             // while 6 uses COMPLETE.
             case 4:
+            case 5:
+            case 6:
                 {
                     Preconditions2.checkNotNull(o);
                     // third must be a SlotContent that is also a ProviderFunction, or the cast
                     // throws; the builder's result must be a Component2.
                     Component2 component = (Component2) ((ProviderFunction) (SlotContent) third).builder.invoke(o, o1);
-                    Integer mode = LazyMode.STANDARD;
-                    return ListPresenter.present(component, (SectionContentStyle) second, mode);
-                }
-            case 5:
-                {
-                    Preconditions2.checkNotNull(o);
-                    Component2 component = (Component2) ((ProviderFunction) (SlotContent) third).builder.invoke(o, o1);
-                    Integer mode = LazyMode.STANDARD;
-                    return ListPresenter.present(component, (SectionContentStyle) second, mode);
-                }
-            case 6:
-                {
-                    Preconditions2.checkNotNull(o);
-                    Component2 component = (Component2) ((ProviderFunction) (SlotContent) third).builder.invoke(o, o1);
-                    // The only difference from kinds 4 and 5.
-                    Integer mode = LazyMode.COMPLETE;
+                    // The mode is the only thing that depends on which of the three kinds runs.
+                    Integer mode = kind == 6 ? LazyMode.COMPLETE : LazyMode.STANDARD;
                     return ListPresenter.present(component, (SectionContentStyle) second, mode);
                 }
             // Lays out a feedback prompt for generated media: o is the media and o1 the prompt
@@ -493,4 +435,27 @@
         // Return value for every branch that breaks instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the feed item of kinds 1 and 2 from one result, the session in first and the
+     * AgentSectionState in third. The source is an argument because kind 2 passes null for it. The
+     * position is taken from the counter by the caller, before any other work of its branch.
+     */
+    private FeedItem agentItem(ResultData result, ItemSource source, int position) {
+        FbUserSession session = (FbUserSession) first;
+        AgentSectionState state = (AgentSectionState) third;
+        // The three nulls stand where kind 0 passes the badge, footer and session key.
+        return new FeedItem(result.uri, source, state.agentContext, SectionName.JTBD, session,
+                state.actionHandler, state.colorScheme, visibleCount(result.count),
+                result.label, result.title, result.subtitle, result.caption, null, null, null,
+                position, 5, result.id, result.flagged, state.interactive, state.highlighted);
+    }
+
+    /**
+     * Count to show on a feed item: only counts of 100 or more are passed on. A count of 99 or null
+     * gives null, and a count of 100 stays 100.
+     */
+    private static Integer visibleCount(Integer count) {
+        return count == null || count.intValue() < 100 ? null : count;
+    }
 }
